Attachments can only be checked out, and checkouts only cancelled, one object at a time. Someone who needs a set of attachments to work on together has to loop. If the third one is refused, the first two stay checked out unless the caller remembers to undo them.

We want to check out several objects to one directory as a unit: either all of them end up checked out, or the ones already taken are released again. We also want to cancel the checkout of several objects in one call, without one failure stopping the rest. Existing single-object calls and existing service implementations must keep working unchanged.

Today the service offers `checkout` and `cancelCheckout` for a single `CMObjectID` each, and both answer with a boolean or a `CMAppException`. I read the boolean as whether the operation went through, which is probably right given the names, but the contract does not spell it out. Nothing here ties several checkouts together, so the knowledge that earlier ones must be undone when a later one fails sits with whoever writes the loop. The callers I know of in the program check out one attachment at a time, so this is a gap in what the service offers and not a defect in those calls.

Take three objects A, B and C where C is refused. With the present methods a caller gets true for A, true for B and false for C, and A and B remain checked out until somebody cancels them. If C throws instead, a plain loop is left by the exception and the result for A and B is the same. Those leftovers matter because a checked-out attachment is probably held against other users.

I want the rule on the service itself, built from the operations it already has. Adding abstract methods would break every class that implements this interface, so I use default methods: `checkoutAll` and `cancelCheckoutAll`. Existing implementations inherit them, and any of them can override with something better, such as a single transaction. This needs a Java 8 source level, which still has to be checked for the build. A static helper elsewhere would avoid that question, but implementations could not override it, and it would sit away from the methods it combines.

`checkoutAll` counts how many checkouts succeed, in order, and stops at the first that returns false. The undo sits in a `finally` block that acts only when the count is below the array length, so a refusal, a `CMAppException` and an unchecked exception all take the same path. For A, B, C with C refused, the count is 2, A and B go to `cancelCheckoutAll`, and the result is false. With all three accepted the count is 3, nothing is cancelled and the result is true. An empty array gives true without touching anything.

`cancelCheckoutAll` must not give up early, since its main use is cleaning up. It tries each object, keeps the first `CMAppException`, and throws it once the loop is done. If cancelling A throws and B would succeed, B is still released and the caller then sees A's exception. A plain false from any object makes the overall result false. It is useful by itself too, for someone abandoning a whole set of work.

Two details deserve a comment in the contract. If a checkout throws and the cleanup throws as well, the cleanup's exception replaces the first one. I accept that, because it carries the more urgent news that something is still checked out. If the cleanup is merely refused, `checkoutAll` still returns false, so false cannot promise that every earlier object was released, and the comment says so. The cleanup passes false for the privilege flag: the same call has just made these checkouts, and a privilege refusal there would only strand them.

I base the set on the `checkout` form that takes only the directory. The file IDs of the other form belong to one particular object, so sharing one array across several objects would make no sense. One assumption needs checking in the implementations: that `checkout` refuses an object already checked out, even by the same user. If it returned true there, a later failure would cancel a checkout that existed before the call. The same assumption means an ID listed twice probably fails the whole set, which seems fair.

A test can use a stub service that records calls. It should pin down that C refused leads to cancels for A and B only, that C throwing does the same and lets the exception through, that success and an empty array cancel nothing, and that a failing cancel for A does not keep B from being cancelled. The summary comment at the top of the interface should also mention that several objects can be handled together.

@@ -11,10 +11,11 @@
 import com.jalvono.util.exception.CMAppException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Attachment operations: check in and out, adding and replacing files or URLs, version purge and
- * delete.
+ * Attachment operations: check in and out, checkout of several objects together, adding and
+ * replacing files or URLs, version purge and delete.
  */
 public abstract interface IBaseAttachmentService extends IBaseServiceRoute
 {
@@ -31,8 +32,56 @@
   public abstract boolean checkout(IClientContext hContext, CMObjectID objID, String dstDir, boolean fIncludePrivCheck)
     throws CMAppException;
 
+  /**
+   * Checks out all the objects to one directory. When one is refused or fails, the checkouts made
+   * before it are cancelled; false does not tell whether such a cancellation was itself refused.
+   * An exception from cancelling replaces the one that caused it.
+   */
+  public default boolean checkoutAll(IClientContext hContext, CMObjectID[] objIDs, String dstDir, boolean fIncludePrivCheck)
+    throws CMAppException
+  {
+    int done = 0;
+    try
+    {
+      while (done < objIDs.length && checkout(hContext, objIDs[done], dstDir, fIncludePrivCheck))
+        done++;
+    }
+    finally
+    {
+      if (done < objIDs.length)
+        cancelCheckoutAll(hContext, Arrays.copyOf(objIDs, done), false);
+    }
+    return done == objIDs.length;
+  }
+
   public abstract boolean cancelCheckout(IClientContext hContext, CMObjectID objID, boolean fIncludePrivCheck)
     throws CMAppException;
+
+  /**
+   * Cancels the checkout of each object, going on to the rest when one is refused or throws a
+   * CMAppException. The first such exception is thrown at the end; false means one was refused.
+   */
+  public default boolean cancelCheckoutAll(IClientContext hContext, CMObjectID[] objIDs, boolean fIncludePrivCheck)
+    throws CMAppException
+  {
+    boolean all = true;
+    CMAppException failure = null;
+    for (CMObjectID objID : objIDs)
+    {
+      try
+      {
+        all &= cancelCheckout(hContext, objID, fIncludePrivCheck);
+      }
+      catch (CMAppException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
+    return all;
+  }
 
   /**
    * Adding a file can return several rows; the flag says whether privileges are checked.
